A screen with little room wants to show only the first few tags of a photo and say how many more there are. Today a photo only hands out its whole tag map, so each screen has to walk and count it itself. The order is not dependable either: once a photo has passed through a parcel, its tags may come back in a different order, so two screens could pick different "first" tags. A photo should offer its first tags up to a given number, plus the count left over. The order should survive parcelling, including for callers that read the whole map.

The only access to tags right now is getTags, which returns the map field as it is. That suits a caller such as AlbumPhoto, which takes the whole map over. It is awkward for a compact view that wants two or three tags and a "+4" label: that view has to handle a null map, iterate, stop at the right moment and do the subtraction for the label. None of this is hard, but it is the same work every time, and it depends on data the photo already owns.

The bigger obstacle is that "first" has no stable meaning. A photo parsed from JSON gets its map from Gson, which for string keys probably supplies one that keeps insertion order; that is worth confirming against the Gson version in use. A photo rebuilt from a parcel gets a plain HashMap instead, created in the Parcel constructor and filled pair by pair. The pairs are read in the order they were written, and then that order is thrown away by the container. The comment in writeToParcel even admits that iteration may emit the pairs in another order.

Take tags sent as "c", "a", "b". Freshly parsed, and assuming Gson keeps the order, a walk over the map gives c, a, b, so the first two are c and a. After one trip through a parcel the HashMap typically iterates by hash bucket and gives a, b, c, so the first two are a and b. The same photo would then show different tags in the list and on the screen opened from it, with nothing actually having changed. Limiting the number of tags without fixing this would make a harmless quirk visible.

So the restoring side should build a LinkedHashMap. The parcel already carries pairs in sequence, so the order is there for the taking and nothing about the layout has to move: the count still comes first, -1 still stands for null, and the keys and tags follow. With the example above, the restored map iterates c, a, b, and writing it again emits c, a, b once more, so repeated trips are stable too. The field and the getter are typed as Map, which means callers compile unchanged.

I considered sorting the keys instead, which would also be deterministic. It would replace the feed's order with an alphabetical one, and if the server lists tags by relevance, that information would be lost. A separate list of keys in the parcel would work as well, but it duplicates data and alters the layout for no gain. Keeping the order that is already in the stream is the smallest thing that solves the problem.

For the limited view I want a method that takes the limit and returns a map, not a list of Tag values. The keys may matter to whoever renders or links the tags, and a map has the same shape as what getTags returns, so rendering code can take either. It is a fresh LinkedHashMap each time, so a caller that alters the result does not touch the photo. For c, a, b and a limit of 2 it holds c and a; for a limit of 10 it holds all three.

The leftover count belongs beside it. I derive it from the size of the limited map and not from a separate subtraction of the limit, so the two answers cannot disagree. With three tags and a limit of 2 it gives 1, and with a limit of 10 it gives 0, where a bare size minus limit would give -7. Building a short map just to count it is slightly wasteful, but the limits involved are a handful, so I prefer the guaranteed agreement.

At the edges, a photo without tags has a null map, and getTags must keep returning null for it because callers may test for that. The new methods answer with an empty map and 0, which is what a view needs in order to draw nothing. A limit of zero or below lets no tag through, since the size check runs before the first put, and the leftover count is then the full number of tags. An entry whose tag is null is copied and counted like any other.

One existing result does shift: the iteration order of getTags on a restored photo. HashMap never promised an order, so no caller can rightly depend on the old one. The comment in the writer about a differing order becomes false for restored photos and has to be reworded, and the class overview should mention that tag order is now meaningful.

A test should parcel a photo with tags c, a, b and check that the keys come back in exactly that order, then repeat the trip once. It should also pin the limits 0, 2, 3 and 10 along with their leftover counts 3, 1, 0 and 0, and check that a null map stays null through getTags while the limited view is empty.

@@ -2,8 +2,8 @@
  * Holds one album photo as read from JSON through Gson field names, and moves it between
  * components as a Parcelable. The parcel layout is a fixed field order that writeToParcel writes
  * and the Parcel constructor reads back the same way. The nested User, Caption, Tag and Image
- * values are written as parcelables. The creation time stays a raw string until getCreatedAt
- * parses it.
+ * values are written as parcelables. Tags keep their order across a parcel, so that the first few
+ * can be picked for display. The creation time stays a raw string until getCreatedAt parses it.
  */
 package com.sydato.android.feed.model;
 
@@ -16,7 +16,7 @@
 import com.sydato.android.util.DateUtil;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,8 +92,43 @@
         return caption;
     }
 
+    /**
+     * All tags by key, or null when the photo came without a tag map. A photo restored from a
+     * parcel iterates its tags in the same order as the photo that was written.
+     */
     public Map<String, Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * The first tags in the order of getTags, for views that have no room for all of them.
+     *
+     * @param limit the most tags to return; zero or less gives none
+     * @return a new map with at most limit tags, empty when the photo has no tags, never null
+     */
+    public Map<String, Tag> getFirstTags(int limit) {
+        Map<String, Tag> firstTags = new LinkedHashMap<>();
+        if (tags == null) {
+            return firstTags;
+        }
+        for (Map.Entry<String, Tag> entry : tags.entrySet()) {
+            if (firstTags.size() >= limit) {
+                break;
+            }
+            firstTags.put(entry.getKey(), entry.getValue());
+        }
+        return firstTags;
+    }
+
+    /**
+     * How many tags getFirstTags leaves out for the same limit, for a "+3" style label.
+     *
+     * @param limit the limit that is passed to getFirstTags
+     * @return the number of tags left out, 0 when all of them fit or the photo has no tags
+     */
+    public int getRemainingTagCount(int limit) {
+        // Counted from the limited map itself, so the two methods always add up to all tags.
+        return tags == null ? 0 : tags.size() - getFirstTags(limit).size();
     }
 
     public Date getCreatedAt() {
@@ -175,7 +210,8 @@
         // reads n key and tag pairs.
         int tagCount = in.readInt();
         if (tagCount >= 0) {
-            tags = new HashMap<>();
+            // Linked, so that the tags iterate in the order in which the parcel holds them.
+            tags = new LinkedHashMap<>();
             for (int i = 0; i < tagCount; i++) {
                 tags.put(in.readString(), (Tag) in.readParcelable(Tag.class.getClassLoader()));
             }
@@ -199,7 +235,8 @@
         dest.writeParcelable(caption, flags);
         // Writes -1 for a null map so the reader can tell null from empty; otherwise it writes the
         // size, then each key followed by its tag. A map {"a": t1, "b": t2} writes 2, "a", t1,
-        // "b", t2, though HashMap iteration may emit the pairs in another order.
+        // "b", t2. The pairs go out in the map's iteration order, and the reader keeps that order,
+        // which getFirstTags relies on.
         if (tags == null) {
             dest.writeInt(-1);
         } else {
